TomFactory.getInstance gives almost nothing to go on when no factory can be set up. If the single registered extension cannot be instantiated, the error is only traced and callers receive null, so they fail later somewhere unrelated. If zero or several factories are registered, the message says only that exactly one is required. getInstance should never return null. An unusable extension, including one of the wrong type, should raise an IllegalStateException carrying the original error, and every failure message should say what was searched and found. Successful lookups, the retry after a failure and the protected helper methods must behave as before.

getInstance has two sources for its singleton. When the Eclipse platform is not running it asks a service iterator over the context class loader, and if INSTANCE is still null it goes to the extension registry. Each source can come up empty for several different reasons, and hardly any of those reasons reach the caller. That is what I want to fix: the lookup knows why it failed, but it drops the knowledge along the way.

The worst case is the last step. createExecutableExtension catches the PrivilegedActionException, traces the wrapped exception only if tracing is on, and returns null. getInstance casts that null to TomFactory without complaint and assigns it to INSTANCE. A caller written as TomFactory.getInstance().createLocalTom(), which is how the admin service uses it, then dies with a NullPointerException that says nothing about a plugin class that could not be loaded. Callers that keep the factory in a field probably fail even later.

The second case is the assertion on extensionPoints.size() == 1. Its text, "Exactly one TomFactory implementation required.", is the same for no registry, an undeclared extension point, a point with no contributions, and two competing contributions. These need quite different repairs. With two contributions the reader needs to know which plugins made them, and the registry has that information at hand.

The third case crosses both sources. Outside Eclipse, a failed service lookup goes to the trace and to FFDCFilter, and then the extension path is tried. If that path finds nothing, the assertion talks only about the number of implementations. The service failure, which is probably the real problem in a standalone run, does not appear in the error the caller sees.

Turning the catch block in createExecutableExtension into a throw would be the shortest repair, but it covers only the first case, and the method is protected. The abstract helper factory in the database package extends this class, and another subclass may rely on null meaning "could not be created". I would rather leave that contract alone. The same reasoning applies to the no-argument initEclipseExtensionPoints, which is protected as well and returns a plain list.

So I let each lookup carry a small private LookupReport. Both protected methods keep their signatures and results and delegate to private overloads that take the report. The service step, the registry step and the instantiation step each add a finding, and only getInstance's path turns the findings into a message. Collecting them in one object also means the message can describe the service step even when the extension step is the one that finally fails.

Take one registered extension whose class is missing. Today createExecutableExtension returns null, the cast succeeds, and getInstance returns null. With the new code the CoreException is recorded, lookupExtension sees that the result is not a TomFactory, and it throws an IllegalStateException whose cause is that CoreException. The message gives the declared class name, the contributing plugin, and the exception text with its nested causes.

Now take a running platform with two contributions, FactoryA from plugin.a and FactoryB from plugin.b. Today the assertion text is the bare sentence about exactly one implementation. Afterwards it begins with that same sentence and continues with numbered steps: the service lookup was skipped because the platform is running, class 'FactoryA' is declared by 'plugin.a', class 'FactoryB' by 'plugin.b', and 2 configuration elements were found. Keeping the original sentence at the front helps anyone who searches for it. I also keep Assert.assertion for the count, so that case still fails in the same way.

An extension can also create an object that is not a TomFactory. At present the cast raises a ClassCastException. I fold that into the same IllegalStateException, with the class name of the created object in the message, because to a caller it is the same situation: the extension was found but is unusable. That is a visible change of exception type, and so is an exception where null used to come back. I accept both, since none of the callers I know of could do anything useful with the null.

The retry must survive. Today a null INSTANCE makes the next call repeat the whole lookup. Because lookupExtension throws before the assignment happens, INSTANCE stays null and the next call starts again with a fresh report. The exception leaves the synchronized block normally, so the monitor is released. A report lives only inside one lookup under SEMAPHORE, or inside one call of a protected helper method, and therefore needs no locking of its own.

There are a few smaller edges. A configuration element without a class attribute is still added to the list and still counts towards the assertion; the report says there is no class attribute instead of printing the word null. An extension that yields null without any exception is reported as having created no object, and the IllegalStateException then has no cause unless the service lookup failed earlier. If both the service lookup and the instantiation fail, the later failure becomes the cause, while both appear in the text.

Nested causes go into the text because the assertion takes only a string, so a service failure has no other way into it. Walking getCause while holding the lock calls for some care: a chain that loops back on itself would never end. I therefore stop after ten causes, which is more than a real class loading failure is likely to need.

The message for the assertion is built even when the count is right. That happens only during a lookup, and once INSTANCE is set no further lookup takes place, so a lazy variant would not be worth its extra branching. Some comments also have to follow the behaviour: the one in the service catch that says the failure is only logged, and those in createExecutableExtension that say it is only traced.

Tests should pin down that an extension whose class cannot be created makes getInstance throw an IllegalStateException with the CoreException as its cause, and that a second call searches again and succeeds once the extension works. Another case should register two contributions and check that both plugin names are in the message. A wrong-typed extension should give the same exception type. Finally, a call to the protected createExecutableExtension with a broken element should still return null, so that subclasses see no difference.

@@ -99,7 +99,11 @@
   private static TomFactory INSTANCE = null;
 
   /**
-   * Get the TomFactory.
+   * Get the TomFactory. Never returns null.
+   * A failed lookup is not remembered, the next call searches again.
+   *
+   * @throws IllegalStateException if the registered extension does not supply a usable factory.
+   *         The message lists the lookup steps, the cause is the original error if there was one.
    */
   public static TomFactory getInstance()
   {
@@ -109,6 +113,9 @@
       if (INSTANCE == null)
       {
         if( TraceLog.isTracing ) TraceLog.trace(TraceLogger.TYPE_DEBUG, "create singleton");
+        final LookupReport report = new LookupReport();
+        if( Platform.isRunning() )
+          report.add( "service lookup: skipped, Eclipse Platform is running" );
         // Outside Eclipse the context class loader is searched first; the first provider found
         // wins.
         if( !Platform.isRunning() ) 
@@ -126,6 +133,7 @@
                   Iterator<TomFactory> it = new LazyIterator<TomFactory>(TomFactory.class, cl);
                   if (it.hasNext())
                       return it.next();
+                  report.add( "service lookup: no provider found with class loader " + cl );
                 return null;        
               }
             });
@@ -134,8 +142,9 @@
           {
               if (TraceLog.isTracing)
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.getCause());
-              // A failed service lookup is only logged; INSTANCE stays null and the Eclipse path
-              // below is tried.
+              // A failed service lookup is logged and kept for the report; INSTANCE stays null and
+              // the Eclipse path below is tried.
+              report.add( "service lookup: failed", pae.getCause() );
               FFDCFilter.processException(pae.getCause(), 
                "com.ibm.bpe.plugins.TomFactory", "1", TomFactory.class);
           }
@@ -145,26 +154,58 @@
         if ( INSTANCE == null )
         {
           //Get implementation using eclipse plugin framework
-          List<IConfigurationElement> extensionPoints = initEclipseExtensionPoints();
-          // Zero or several registered factories break this assertion; index 0 below would also
-          // fail on an empty list.
-          Assert.assertion( extensionPoints.size() == 1, "Exactly one TomFactory implementation required." );
-          final IConfigurationElement configurationElement = extensionPoints.get(0);
-          // Can become null if instantiation failed, and then the next call tries the whole lookup
-          // again.
-          INSTANCE = (TomFactory)createExecutableExtension( configurationElement );
+          // Throws if there is no usable factory. INSTANCE stays null then, and the next call tries
+          // the whole lookup again.
+          INSTANCE = lookupExtension( report );
         }
       }
       factory = INSTANCE;
     }
     return factory;
+  }
+
+  /**
+   * Create the TomFactory declared by the one registered extension. Never returns null.
+   * The report already holds the findings of the service lookup.
+   */
+  private static TomFactory lookupExtension(LookupReport report)
+  {
+    List<IConfigurationElement> extensionPoints = initEclipseExtensionPoints( report );
+    report.add( "extension lookup: " + extensionPoints.size() + " configuration element(s) found" );
+
+    // Zero or several registered factories break this assertion; index 0 below would also
+    // fail on an empty list.
+    Assert.assertion( extensionPoints.size() == 1,
+                      report.describe( "Exactly one TomFactory implementation required." ) );
+
+    Object plugin = createExecutableExtension( extensionPoints.get(0), report );
+    // Also false for null, which is the result of a failed instantiation.
+    if( !(plugin instanceof TomFactory) )
+    {
+      report.add( plugin == null
+                  ? "extension lookup: no object created"
+                  : "extension lookup: created object of class '" + plugin.getClass().getName()
+                    + "' is not a TomFactory" );
+      throw new IllegalStateException(
+        report.describe( "The registered extension does not supply a usable TomFactory." ),
+        report.getFailure() );
+    }
+    return (TomFactory)plugin;
   }
 
   /**
    * Initialize the reference to the extension point.
    * Returns a List of IConfigurationElements.
    */
-  protected static List<IConfigurationElement> initEclipseExtensionPoints() 
+  protected static List<IConfigurationElement> initEclipseExtensionPoints()
+  {
+    return initEclipseExtensionPoints( new LookupReport() );
+  }
+
+  /**
+   * Same as initEclipseExtensionPoints(), but also notes in the report what was found.
+   */
+  private static List<IConfigurationElement> initEclipseExtensionPoints(LookupReport report)
   {
     try
     {
@@ -176,10 +217,17 @@
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
                                              "Look up extension point '" + EXTENSION_POINT_NAME + "'" );
 
+      if (registry == null)
+        report.add( "extension lookup: no extension registry available" );
+
       // Without a registry or extension point the list is empty, never null.
       if (registry != null)
       {
         IExtensionPoint extensionPoint = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
+
+        if (extensionPoint == null)
+          report.add( "extension lookup: extension point '" + PLUGIN_ID + "."
+                      + EXTENSION_POINT_NAME + "' is not declared" );
 
         if (extensionPoint != null)
         {
@@ -200,6 +248,10 @@
               if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
                                                      "class name = '" + className + "'" );
 
+              report.add( "extension lookup: "
+                          + (className == null ? "no class attribute" : "class '" + className + "'")
+                          + " declared by '" + configurationElement.getContributor().getName() + "'" );
+
               // Every configuration element is added, even when it has no class attribute.
               extensionPoints.add(configurationElement);
             }
@@ -214,15 +266,29 @@
     }
   }
 
+  /**
+   * Instantiate the class declared by the configuration element.
+   * Returns null if that fails.
+   */
   protected static Object createExecutableExtension(final IConfigurationElement configurationElement)
+  {
+    return createExecutableExtension( configurationElement, new LookupReport() );
+  }
+
+  /**
+   * Same as createExecutableExtension(configurationElement), but also notes a failure in the
+   * report.
+   */
+  private static Object createExecutableExtension(final IConfigurationElement configurationElement,
+                                                  LookupReport report)
   {
     Object plugin = null;
     try
     {
       if( TraceLog.isTracing ) TraceLog.entry( configurationElement );
       try {
-        // A CoreException from instantiation comes back wrapped and is only traced, so null is
-        // returned.
+        // A CoreException from instantiation comes back wrapped; it is traced and put into the
+        // report, and null is returned.
         plugin = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
           public Object run() throws CoreException
           {
@@ -233,7 +299,8 @@
       }
       catch ( PrivilegedActionException e )
       {
-        //Trace only; the caller sees a null result
+        //Trace and report; the caller sees a null result
+        report.add( "extension lookup: instantiation failed", e.getException() );
         if( TraceLog.isTracing ) TraceLog.trace(TraceLogger.TYPE_DEBUG, e.getException() );                      
       }
     }
@@ -243,4 +310,64 @@
     }
     return plugin;
   }
+
+  /**
+   * Collects the findings of a single lookup, so that a failure can name everything that was
+   * tried. Not shared between threads.
+   */
+  private static final class LookupReport
+  {
+    /**
+     * Limits the nested causes written for one failure
+     */
+    private static final int MAX_CAUSES = 10;
+
+    private final List<String> _findings = new ArrayList<String>();
+    private Throwable _failure = null;
+
+    void add(String finding)
+    {
+      _findings.add( finding );
+    }
+
+    /**
+     * Adds a finding together with the error behind it and the nested causes of that error.
+     */
+    void add(String finding, Throwable failure)
+    {
+      StringBuilder text = new StringBuilder( finding );
+      Throwable current = failure;
+      // The limit also ends a cause chain that runs in a circle.
+      for (int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+      {
+        text.append( depth == 0 ? ": " : ", caused by " ).append( current );
+        current = current.getCause();
+      }
+      _findings.add( text.toString() );
+      _failure = failure;
+    }
+
+    /**
+     * Returns the error added last, or null if there was none.
+     */
+    Throwable getFailure()
+    {
+      return _failure;
+    }
+
+    /**
+     * Returns the problem followed by all findings in the order they were made.
+     */
+    String describe(String problem)
+    {
+      StringBuilder text = new StringBuilder( problem );
+      text.append( " Lookup steps:" );
+      for (int i = 0; i < _findings.size(); i++)
+      {
+        text.append( i == 0 ? " (" : "; (" ).append( i + 1 ).append( ") " );
+        text.append( _findings.get(i) );
+      }
+      return text.toString();
+    }
+  }
 }
